When the quick view cannot turn the chosen amount and unit into a result, it gives up silently, so a meal entry that never gets recorded leaves no trace to investigate. Please make these cases diagnosable: the log should show which item and unit were involved and which units were on offer. Items that simply are not food should not raise warnings. What users see must not change.

`sentQuantityResult` has two silent exits. The first is taken when no entry in `measuresQty` matches `selectedUnit`, the second when `mealDetails.asFoodDetails()` gives null. In both cases the function returns before `SelectAmount` is offered and leaves no record. The callers probably go on to dismiss or redraw the screen regardless, so from outside a lost selection looks much like a successful one.

The first exit can happen with plausible data, because the predicate compares the unit with only one of the detailed name, display name or plain name, picked in that order, and then with the display name again. Take a measure whose detailed name is "cup", whose display name is null and whose plain name is "CUP", with `selectedUnit` equal to "CUP". The comparisons are against "cup" and null, so nothing matches and the present code just returns. With the new lines it still returns without a result, but first logs a warning that unit "CUP" matches none of [cup / null / CUP], together with the item id. That message is enough to see why the lookup failed. I leave the predicate alone, since widening it would change which results are reported, and that deserves its own decision once the log shows how often it matters.

Not every miss is a fault. An item without food details has no food result to build, and it probably has no measures either, so it would normally leave through the first exit rather than the second. If I warned at that exit unconditionally, every such item would look like a defect. Both exits therefore call one helper, `logSkippedResult`, which checks `asFoodDetails()` first. A recipe with an empty measure list gets a `fine` message saying that it has no food details, which the default `java.util.logging` level hides. A food item with an empty measure list does get the warning, and its list of units prints as [], which is itself a useful clue.

I use `java.util.logging.Logger` because it comes with the platform's standard library, needs no new constructor parameter and also works in plain JVM unit tests. Injecting a logger would be the alternative, but the generated factory calls this constructor with a fixed list of arguments, so the change would spread well beyond this class. The logger sits privately in the companion object under a literal name. The messages carry the item id and unit names only. I leave out the title and the amount, because what somebody eats does not belong in a log and neither value helps to explain a failed unit match.

A test should attach a handler to the logger and use the "CUP" measure above, checking that one warning names the unit and all three candidate names and that no `SelectAmount` is offered. A second case with a recipe should produce no warning. A third, with a matching unit, should still offer `SelectAmount` and log nothing from this helper.

@@ -50,6 +50,7 @@
 import com.elletix.whisk.recipe.navigation.RecipeBundle
 import com.elletix.whisk.recipe.navigation.RecipeScreenFactory
 import java.time.LocalDate
+import java.util.logging.Logger
 import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlin.math.sign
@@ -390,13 +391,35 @@
         }
     }
 
+    /**
+     * Records why sentQuantityResult emits nothing. The title and amount are left out on purpose,
+     * so the log does not tell what the user eats.
+     */
+    private fun logSkippedResult() {
+        // Without food details there is no food result to build, so this is not worth a warning.
+        if (mealDetails.asFoodDetails() == null) {
+            resultLogger.fine("No quantity result for item ${mealDetails.id}: it has no food details")
+            return
+        }
+        // Each measure is listed as detailed name / display name / plain name.
+        val knownUnits = measuresQty.joinToString(prefix = "[", postfix = "]") {
+            "${it.detailed?.name} / ${it.unit.displayName} / ${it.unit.name}"
+        }
+        resultLogger.warning(
+            "No quantity result for item ${mealDetails.id}: unit \"$selectedUnit\" matches none of $knownUnits"
+        )
+    }
+
     private fun sentQuantityResult() {
         // Matches the committed unit against each measure's detailed name, display name or plain
-        // name; with no match nothing is emitted.
+        // name; with no match nothing is emitted and the miss is logged.
         val initialMeasure = measuresQty.find {
             selectedUnit == (it.detailed?.name ?: it.unit.displayName ?: it.unit.name) ||
                 selectedUnit == it.unit.displayName
-        } ?: return
+        } ?: run {
+            logSkippedResult()
+            return
+        }
         // For "oz" and "fl oz" the amount goes on the measure and the detailed part is dropped;
         // otherwise the detailed quantity is set when present, else the amount, e.g. "cup" with
         // detailed quantity 1.0 and a saved 1.5 becomes detailed quantity 1.5.
@@ -407,7 +430,10 @@
             } ?: initialMeasure.copy(amount = selectedAmount)
         }
         // Items that are not food end here with no result.
-        val food = mealDetails.asFoodDetails() ?: return
+        val food = mealDetails.asFoodDetails() ?: run {
+            logSkippedResult()
+            return
+        }
         // The food keeps only the chosen measure and replaces mealDetails, so later calls start
         // from this single-measure copy while measuresQty keeps the full list.
         val updatedFood = food.copy(measuresQty = MeasuresQty(listOf(MeasuresQtyWithNutrition(measures = listOf(measure)))))
@@ -510,6 +536,8 @@
     }
 
     companion object {
+        private val resultLogger = Logger.getLogger("QuickViewViewModel")
+
         /**
          * Upper bound of the range in which calculateNutrition shows one decimal instead of a
          * whole number.
